The selection tests leave several paths of these screens unpinned. Search is tried with one lower-case query only. Nobody opens a found selection, and a query that matches nothing is never tried. The new selection's book order is checked only on screen, although the file promises a second, later read. A removal the server refuses is untested, and so is turning a subscription off. The books() helper fails with a bare index error when its heading is missing. The suite should cover these cases and say clearly why it fails.

The file's opening comment sets the rule for the whole class. Each change is checked twice: on the screen right away, then after a reopen or through a direct server request. That way a change kept only on the device fails. Most tests follow this rule. createsSelectionAddsOrdersBooksAndInvitesEditor does not. It types a title, sets a description, adds two books from a search, and checks that "Марсианские хроники" comes before "451 градус по Фаренгейту" in allText(). Then it moves straight on to inviting a co-editor. The title, the description and the order of the new selection are never read again after a reopen, so a client that only reorders its local list would pass.

I want to close that gap in the same way the other tests do. The id of the new selection is already read from the fragment arguments into id. router.transferToSelectionFragment(activity, id) followed by idle() reopens the selection, just as the tests for selections 1 and 2 do. After the reopen I check the title, the description and the same indexOf order as before. I use allText() and not books() here. books() cuts at the "История просмотров" heading, and I am not sure a brand-new selection's screen shows it. The on-screen check just above uses allText() as well. The invite step that follows starts with scrollTo on the content list and the add-author button. A freshly opened SelectionFragment probably offers both, so that step can stay as it is.

browsesAndSearchesSelections only proves that the lower-case query "фантастика" finds "Фантастика на выходные" and drops the classics. That shows only one direction of ignoring case. I add the upper-case query "КЛАССИКИ". It must find "Лучшее из русской классики" and drop the fantasy selection. After that comes a query that no title holds, "жжжжж", where neither title may appear. Finally the test searches "классики" and taps the result with clickText. The resulting screen must be a SelectionFragment whose "ARGUMENT_SELECTION_ID" argument is 1 and whose text holds the classics title. Selection 1 is the classics selection; opensSelectionAndComments already relies on that. This needs assertEquals, so the static import joins the two that are there.

These searches assume that calling search() again on the same field replaces the query rather than appending to it. Probably the helper types the text fresh and submits it, since it is used once per screen elsewhere. That still has to be checked, and if it appends, the no-match step would fail loudly rather than pass silently.

For an example of what this pins down, take a search that compares the raw query with the title. Then "КЛАССИКИ" finds nothing: "Лучшее из русской классики" holds "классики", not "КЛАССИКИ". The present test already fails such a search, because "фантастика" does not occur inside "Фантастика на выходные": the title's first letter is upper-case. With the new step the contains check for the classics title fails with the screen text as its message.

refusedBookOrderSaysSo shows how a refused change is tested. The selection is deleted through deleteAs while a dialog is open, then the dialog's save is pressed, and the window must show R.string.error_data. Removal goes through the server as well, with the EditSelectionBookBottomSheet and then the confirmation in the "DIALOG_CUSTOM_TAG" dialog, but nothing checks what happens when that request is refused. I add refusedBookRemovalSaysSo on the same pattern. It opens selection 1, uses rowWith to bring "Война и мир" to the top and opens its more menu, chooses removal, deletes the selection on the server, then confirms with right_btn. The window must show error_data. The book row must still be on screen, because a row that vanishes while the server kept it is exactly a change held only on the device. rowWith has just scrolled that row to the top, so it is bound, and allText() should see it.

I considered making the refused order test also check that the screen order is unchanged. rowWith leaves "Вишнёвый сад" at the top, though, so the "Война и мир" row may already be recycled. An indexOf comparison there could then fail for layout reasons alone. The removal case avoids that, because the row under test is the one scrolled into view.

The subscription side is tested only one way. subscribesToNewBooksOfSelection turns the books subscription on through book_bottom_sheet_books_tv and reads the reopened sheet's getters. Nothing proves that the same item turns the subscription off again, or that "off" survives a reopen. The new unsubscribesFromNewBooksOfSelection turns it on, reopens and asserts getSubscriptionStateBooks() is true. That guards the starting state, so the next step really tests a toggle. It then presses the books item again, reopens once more, and asserts that both getSubscriptionStateBooks() and getSubscriptionStateComments() are false. The item probably toggles, since the sheet reports a state per kind. If it only ever turns on, this test says so plainly.

I keep the subscription test separate from the existing one rather than extending it. The existing test ends by reading the sheet. Adding a third reopen there would blur what each test claims, and a failure in the off path would hide the on path's result.

The books() helper has a weakness its own comment admits. When "История просмотров" is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception says nothing about the screen. I keep the cut exactly as it is when the heading exists. When it is missing, the helper now throws an AssertionError that carries the whole text, in the spirit of rowWith's "no row with" error. This loosens nothing: a test that reached the old exception failed and still fails, only with a useful message. I update the helper's comment to match.

For an example of the helper, take the text "Лучшее из русской классики … 3 книг … История просмотров …". Both the old and the new helper return everything before the heading. For a screen whose text lacks the heading, the old helper throws the index exception from substring, and the new one throws "no viewed-books heading in " followed by the text.

The file's header comment lists what the tests cover and describes books(). Both become incomplete, so I rewrite it to name the opened search result, the refused removal, the unsubscribe, and the helper's failure message. The rule about checking each change twice stays as it is.

No names change here that other code relies on. The helpers addBook and rowWith are untouched. All the new steps apart from assertEquals call only what the file already calls: router transfers, click, clickText, clickInDialog, deleteAs, dialog, windowText, the sheet getters and the same resource ids. The other existing assertions keep their form, and each new check adds a failure path rather than removing one.

@@ -1,14 +1,17 @@
 /*
  * Tests of the selection screens, run against the local ApiServer. They cover browsing and search,
- * a selection with its comments, creating a selection, adding and ordering books, inviting a
- * co-editor, reordering and removing books, a refused order change, and a subscription. Each
- * change is checked twice: on the screen right away, then after a reopen or through a direct
- * server request (get, deleteAs), so a change kept only on the device would fail. The helper
- * books() trims the screen text to the selection's own rows. addBook() adds a search result at a
- * given place. rowWith() scrolls a list until a row showing the text is bound.
+ * opening a found selection, a selection with its comments, creating a selection, adding and
+ * ordering books, inviting a co-editor, reordering and removing books, a refused order change, a
+ * refused removal, and subscribing to and unsubscribing from a selection. Each change is checked
+ * twice: on the screen right away, then after a reopen or through a direct server request (get,
+ * deleteAs), so a change kept only on the device would fail. The helper books() trims the screen
+ * text to the selection's own rows and fails with a message when the trim point is missing.
+ * addBook() adds a search result at a given place. rowWith() scrolls a list until a row showing
+ * the text is bound.
  */
 package ru.obrania.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,26 @@
         shown = allText();
         assertTrue(shown, shown.contains("Фантастика на выходные"));
         assertFalse(shown, shown.contains("Лучшее из русской классики"));
+
+        // The upper-case query "КЛАССИКИ" must find the classics selection, so case is ignored
+        // the other way round too. It must drop the fantasy selection.
+        search(R.id.app_bar_search_et, "КЛАССИКИ");
+        shown = allText();
+        assertTrue(shown, shown.contains("Лучшее из русской классики"));
+        assertFalse(shown, shown.contains("Фантастика на выходные"));
+
+        // A query that no title holds shows neither selection.
+        search(R.id.app_bar_search_et, "жжжжж");
+        shown = allText();
+        assertFalse(shown, shown.contains("Лучшее из русской классики"));
+        assertFalse(shown, shown.contains("Фантастика на выходные"));
+
+        // A found selection opens on tap: the classics selection is the one with id 1.
+        search(R.id.app_bar_search_et, "классики");
+        clickText("Лучшее из русской классики");
+        assertTrue(screen() instanceof SelectionFragment);
+        assertEquals(1, screen().requireArguments().getInt("ARGUMENT_SELECTION_ID"));
+        assertTrue(text(), text().contains("Лучшее из русской классики"));
     }
 
     @Test
@@ -112,6 +135,16 @@
         assertTrue(shown, shown.indexOf("Марсианские хроники") >= 0
                 && shown.indexOf("Марсианские хроники") < shown.indexOf("451 градус по Фаренгейту"));
 
+        // a later read: the reopened selection keeps its title, description and book order
+        router.transferToSelectionFragment(activity, id);
+        idle();
+        assertTrue(screen() instanceof SelectionFragment);
+        shown = allText();
+        assertTrue(shown, shown.contains("Летнее чтение"));
+        assertTrue(shown, shown.contains("Книги для отпуска"));
+        assertTrue(shown, shown.indexOf("Марсианские хроники") >= 0
+                && shown.indexOf("Марсианские хроники") < shown.indexOf("451 градус по Фаренгейту"));
+
         // invite boris as a co-editor
         scrollTo(R.id.fragment_selection_content_rv, 0);
         click(R.id.item_selection_add_author_btn);
@@ -178,6 +211,25 @@
         assertTrue(windowText(), windowText().contains(activity.getString(R.string.error_data)));
     }
 
+    /** A book removal the server refuses says so, as the refused order does, and keeps the row. */
+    @Test
+    public void refusedBookRemovalSaysSo() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        router.transferToSelectionFragment(activity, 1);
+        idle();
+        rowWith(R.id.fragment_selection_content_rv, "Война и мир").findViewById(R.id.item_book_more_image).performClick();
+        idle();
+        clickInDialog("EditSelectionBookBottomSheet", R.id.edit_selection_book_bottom_sheet_remove_book_from_selection_tv);
+        // The selection is deleted on the server after the confirmation opens but before it is
+        // accepted. The removal is then refused, and the window must show the error_data text.
+        deleteAs("anna", "anna-reads", "selections/1");
+        clickInDialog("DIALOG_CUSTOM_TAG", R.id.right_btn);
+        assertTrue(windowText(), windowText().contains(activity.getString(R.string.error_data)));
+        // The refused book must not vanish from the screen as if it had been removed.
+        assertTrue(allText(), allText().contains("Война и мир"));
+    }
+
     @Test
     public void subscribesToNewBooksOfSelection() throws Exception {
         launch();
@@ -199,12 +251,40 @@
         assertFalse(sheet.getSubscriptionStateComments());
     }
 
+    @Test
+    public void unsubscribesFromNewBooksOfSelection() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        router.transferToSelectionFragment(activity, 2);
+        idle();
+        click(R.id.item_selection_subscription_btn);
+        clickInDialog("SelectionSubscriptionBottomSheet", R.id.book_bottom_sheet_books_tv);
+
+        // The books item of the reopened selection's sheet, now on, turns the subscription off.
+        router.transferToSelectionFragment(activity, 2);
+        idle();
+        click(R.id.item_selection_subscription_btn);
+        SelectionSubscriptionBottomSheet sheet = (SelectionSubscriptionBottomSheet) dialog("SelectionSubscriptionBottomSheet");
+        assertTrue(sheet.getSubscriptionStateBooks());
+        clickInDialog("SelectionSubscriptionBottomSheet", R.id.book_bottom_sheet_books_tv);
+
+        // a later read: the sheet of the selection reopened once more shows both subscriptions off
+        router.transferToSelectionFragment(activity, 2);
+        idle();
+        click(R.id.item_selection_subscription_btn);
+        sheet = (SelectionSubscriptionBottomSheet) dialog("SelectionSubscriptionBottomSheet");
+        assertFalse(sheet.getSubscriptionStateBooks());
+        assertFalse(sheet.getSubscriptionStateComments());
+    }
+
     /** The selection's card and book rows, up to the viewed-books list that follows them. */
     private String books() {
         String all = allText();
-        // Cuts the text at the first "История просмотров". If that heading is absent, indexOf
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        return all.substring(0, all.indexOf("История просмотров"));
+        // Cuts the text at the first "История просмотров". Without that heading there is no
+        // place to cut, so the check fails with the whole text instead of a bare index error.
+        int end = all.indexOf("История просмотров");
+        if (end < 0) throw new AssertionError("no viewed-books heading in " + all);
+        return all.substring(0, end);
     }
 
     /** Adds the book of the search row with this title at the given place (empty: the end). */
